A swatch whose color is transparent or translucent cannot be told apart from an opaque one. The fill simply lets the parent's background through, so on a white page a fully transparent swatch looks the same as a white swatch, both checked and unchecked. In an ID photo background picker those are different choices, and the user should see which is which. Show transparency in the usual way, with a light checkerboard behind the color wherever the fill is not fully opaque. Opaque swatches, the outline and the checked icon must look exactly as they do now.

The view paints its fill with a single drawRoundRect call using paint, and the color of that paint is whatever init or setColor last gave it. Nothing in onDraw looks at the alpha of that color. When the alpha is below 255, the canvas blends the fill with whatever is already there, which is normally the parent's background. The swatch then shows a color that depends on its surroundings, not on the value it stands for.

The worst case is full transparency. With paintColor at 0x00000000, the fill call changes no pixels at all, so only the outline is visible. On a white page the result matches a swatch whose paintColor is Color.WHITE, which is also the default of the field. Two choices with very different meanings for a photo background therefore look identical. Partly transparent colors have a milder form of the same problem, because a half-transparent red reads as an opaque pink.

A checkerboard under the fill is the convention that image editors use for this, so it needs no explanation to the user. It also works for every alpha value: at alpha 0 the pattern is fully visible, and as the alpha rises the color covers more of it. A special marker for transparent swatches, such as a diagonal line, would only suit alpha 0 and would say nothing about a translucent color.

The condition should come from the color itself and not from a separate switch. The view already holds paintColor, and setColor keeps it in step with paint.color, so checking Color.alpha(paintColor) against 255 at draw time is enough. Callers keep passing an ordinary color int, and a view that changes from a transparent color to an opaque one loses the pattern on the next redraw. That matters here, because IdPhotoBgAdapter holds a ColorBgView and its item views are probably reused for different colors.

The pattern has to follow the rounded shape of the fill. Clipping the canvas to a rounded path and drawing squares in a loop would work, but clip edges are often not antialiased, and the loop would run on every draw. A BitmapShader with a repeating tile avoids both issues. The same drawRoundRect call with the same bounds and the same inCorner then produces the patterned shape with antialiased corners, and the fill goes directly on top of it.

The tile is two cells wide and two cells high, with a white base and two Color.LTGRAY cells on one diagonal. Those are platform constants, so no color resource is needed. A cell side of 4dp is small enough for several cells to fit in a swatch of modest size. I keep the cell size at one pixel or more, because Bitmap.createBitmap rejects a width or height of zero.

Most swatches are probably opaque and never need the tile, so I build the paint lazily on the first translucent draw. A view with an opaque color then allocates nothing extra. Drawing happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. If a 4dp cell comes to 12px, the tile is 24 by 24 pixels, which at four bytes per pixel is 2304 bytes. One tile per view is acceptable at that size, and a shared cache would add complexity for little gain.

The present onDraw computes the fill and outline bounds twice, once for the checked state and once for the unchecked state. The checkerboard has to appear in both, so adding it to that structure would mean writing the alpha check twice and keeping the copies aligned. The two branches differ only in the fill inset, the outline color and the icon. I would therefore compute the inset and the color from isCheck, and draw the fill and the outline through one helper each.

The geometry must come out the same. Take a 100px-wide view with a 3px stroke at density 3, where 2dp is 6px. Today the checked fill spans 9 to 91 and the unchecked fill spans 3 to 97. With the single inset, the checked state passes 3 plus 6 and the unchecked state passes 3 plus 0, which gives the same two spans. The outline path stays inset by half the stroke, so it runs from 1.5 to 98.5 in both states.

Now take the same view with paintColor 0x00000000 on a white parent, unchecked. Today the pixel at x 30, y 20 stays white, because the fill contributes nothing there. With the tile of 12px cells, x 30 falls in the first column of a repeated tile and y 20 falls in the second row, so that pixel becomes Color.LTGRAY. The pixel at x 20, y 20 lies in the second column and second row, so it is white. With Color.WHITE the alpha is 255, so only the fill is drawn and every pixel is the same as today.

The shader is anchored at the view's origin, not at the corner of the fill. When a swatch becomes checked, the fill shrinks by the extra padding, but the squares stay where they were and only the edge of the pattern moves in. Anchoring the pattern at the fill corner would make the squares jump by 6px in the example above each time the check state changes. It would also need a local matrix that is updated on every draw.

The drawing order needs care. The checkerboard comes first, then the fill, then the outline, and last the icon if the view is checked and checkedIcon is not 0. Drawing the pattern after the fill would hide the color completely, since both tile colors are opaque. The icon block keeps its place after the outline, still guarded by isCheck, so an icon on a transparent swatch sits above the pattern.

One visible consequence should be checked with the screens that use this view. If a layout relies on a transparent ColorBgView to let some other artwork behind it show through, that artwork will now be covered inside the fill area. I accept this, because the view's job is to represent a color. The comment on setColor should state the behavior, so that a caller who passes a translucent color knows what to expect, and the description at the top should mention it as well.

A test can draw the view into a bitmap and read pixels. It should pin that a transparent color gives both white and Color.LTGRAY inside the fill, in the checked and in the unchecked state, and that an opaque color gives only that color there. It should also call setColor with a transparent color and then an opaque one, to show that no pattern is left behind. A last case should confirm that in the checked state the gap between fill and outline stays free of the pattern.

@@ -3,14 +3,18 @@
  * from XML attributes or setters. Unchecked, the fill reaches the outline's inner edge and the
  * outline uses strokeColor; checked, the fill is pulled in 2dp further, the outline switches to
  * checkStrokeColor and an optional icon is drawn on top. Setters store values and request a
- * redraw, and onDraw reads them every pass.
+ * redraw, and onDraw reads them every pass. A fill color that is not fully opaque is drawn over a
+ * checkerboard, so transparency does not pass for the color of the parent's background.
  */
 package com.lornera.app.views.idphoto.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -48,6 +52,11 @@
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Built on the first draw of a translucent fill, so opaque swatches never allocate the tile.
+     */
+    private val checkerPaint: Paint by lazy(LazyThreadSafetyMode.NONE) { createCheckerPaint() }
 
     private var paintColor: Int = Color.WHITE
     private var strokeColor: Int = ColorUtils.getColor(R.color.color_c9cbdf)
@@ -95,27 +104,16 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // Example at density 3 with a 3px stroke on a 100px-wide view: unchecked, the fill spans 3
+        // to 97, right at the outline's inner edge; checked, inPadding is 6, so the fill spans 9
+        // to 91, leaving a 6px gap inside the outline.
+        val inPadding = if (isCheck) AutoSizeUtils.dp2px(context, 2f) else 0
+        drawFill(canvas, paintStrokeWidth + inPadding)
+        // The outline color is assigned on every draw, so setStrokeColor and setCheckStrokeColor
+        // only need to invalidate.
+        drawOutline(canvas, if (isCheck) checkStrokeColor else strokeColor)
+
         if (isCheck) {
-            // Example at density 3 with a 3px stroke on a 100px-wide view: inPadding is 6, so the
-            // fill spans 9 to 91, leaving a 6px gap inside the outline.
-            val inPadding = AutoSizeUtils.dp2px(context, 2f)
-            val left = paintStrokeWidth + inPadding
-            val top = paintStrokeWidth + inPadding
-            val right = width.toFloat() - paintStrokeWidth - inPadding
-            val bottom = height.toFloat() - paintStrokeWidth - inPadding
-            canvas.drawRoundRect(left, top, right, bottom, inCorner, inCorner, paint)
-            // A stroke is centred on its path, so insetting by half the stroke width keeps it
-            // inside the view: with a 3px stroke the path runs at 1.5 and the stroke covers 0 to
-            // 3.
-            val outStrokeLeft = paintStrokeWidth / 2f
-            val outStrokeTop = paintStrokeWidth / 2f
-            val outStrokeRight = width.toFloat() - paintStrokeWidth / 2f
-            val outStrokeBottom = height.toFloat() - paintStrokeWidth / 2f
-            // The outline color is assigned on every draw, so setStrokeColor and
-            // setCheckStrokeColor only need to invalidate.
-            strokePaint.color = checkStrokeColor
-            canvas.drawRoundRect(outStrokeLeft, outStrokeTop, outStrokeRight, outStrokeBottom, outCorner, outCorner, strokePaint)
-
             if (checkedIcon != 0) {
                 AppCompatResources.getDrawable(context, checkedIcon)?.let {
                     val space = AutoSizeUtils.dp2px(context, 9f)
@@ -125,20 +123,49 @@
                     it.draw(canvas)
                 }
             }
-        } else {
-            // Unchecked, the fill starts right at the outline's inner edge, e.g. 3 to 97 for a 3px
-            // stroke on a 100px view.
-            val left = paintStrokeWidth
-            val top = paintStrokeWidth
-            val right = width.toFloat() - paintStrokeWidth
-            val bottom = height.toFloat() - paintStrokeWidth
-            canvas.drawRoundRect(left, top, right, bottom, inCorner, inCorner, paint)
-            val outStrokeLeft = paintStrokeWidth / 2f
-            val outStrokeTop = paintStrokeWidth / 2f
-            val outStrokeRight = width.toFloat() - paintStrokeWidth / 2f
-            val outStrokeBottom = height.toFloat() - paintStrokeWidth / 2f
-            strokePaint.color = strokeColor
-            canvas.drawRoundRect(outStrokeLeft, outStrokeTop, outStrokeRight, outStrokeBottom, outCorner, outCorner, strokePaint)
+        }
+    }
+
+    /**
+     * Draws the fill inset by the given distance on each side, over a checkerboard of the same
+     * shape when the color lets something through.
+     */
+    private fun drawFill(canvas: Canvas, inset: Float) {
+        val right = width.toFloat() - inset
+        val bottom = height.toFloat() - inset
+        if (Color.alpha(paintColor) < 255) {
+            canvas.drawRoundRect(inset, inset, right, bottom, inCorner, inCorner, checkerPaint)
+        }
+        canvas.drawRoundRect(inset, inset, right, bottom, inCorner, inCorner, paint)
+    }
+
+    private fun drawOutline(canvas: Canvas, outlineColor: Int) {
+        // A stroke is centred on its path, so insetting by half the stroke width keeps it inside
+        // the view: with a 3px stroke the path runs at 1.5 and the stroke covers 0 to 3.
+        val inset = paintStrokeWidth / 2f
+        val right = width.toFloat() - inset
+        val bottom = height.toFloat() - inset
+        strokePaint.color = outlineColor
+        canvas.drawRoundRect(inset, inset, right, bottom, outCorner, outCorner, strokePaint)
+    }
+
+    /**
+     * The tile holds two by two cells and repeats from the view's origin, so the squares stay in
+     * place when the fill shrinks or grows with the check state.
+     */
+    private fun createCheckerPaint(): Paint {
+        val cell = AutoSizeUtils.dp2px(context, 4f).coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawColor(Color.WHITE)
+        val cellPaint = Paint()
+        cellPaint.color = Color.LTGRAY
+        val middle = cell.toFloat()
+        val end = middle * 2
+        tileCanvas.drawRect(middle, 0f, end, middle, cellPaint)
+        tileCanvas.drawRect(0f, middle, middle, end, cellPaint)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
     }
 
@@ -156,7 +183,7 @@
 
     /**
      * paint's color is otherwise set only in init, so it must be updated here, unlike the stroke
-     * colors.
+     * colors. A color with an alpha below 255 is shown over a checkerboard.
      */
     fun setColor(paintColor: Int) {
         this.paintColor = paintColor
